The coupon and shipping-method popups spell out a row's selected look twice, once for chosen and once for not chosen, so the two halves must be kept in step by hand. Express each row's selection once, with rows looking exactly as they do today.

In the coupon row, one condition decides whether the row is the chosen one: the coupon is enabled, selected_position equals position, and justShow is false. That answer is then written out as two mirrored branches, each setting the same three things: the selected flag on holder.itemView, the selected flag on code_textview, and the visibility of correct_img. The shipping row does the same on a smaller scale, with an if/else that passes true or false to user_item_select_img.setSelected depending on selected_position == position. Rows in a RecyclerView are reused, so every state set in one branch has to be reset in the other. If someone later adds a fourth view to one branch only, a reused row can keep a stale look.

I compute the coupon condition once into a local boolean and feed it to all three calls, mapping it to View.VISIBLE or View.GONE for the check image. The select_flag line just below already chooses its visibility with a conditional expression, so this matches the surrounding style. In the shipping row the comparison can go straight into setSelected, since only one view depends on it. I don't want a helper shared by both lists: the coupon rule has three parts and drives three views, while the shipping rule has one part and drives one view, so a helper would need more parameters than it saves lines.

Take an enabled coupon at position 2 with selected_position 2 and justShow false. Today the first branch runs and gives true, true and VISIBLE; the boolean is true and gives the same. Make that coupon disabled, or set justShow to true, and both forms give false, false and GONE. For shipping, position 1 against selected_position 0 yields setSelected(false) either way.

The comment about a disabled default_select stays accurate, because all three conditions remain. A test should bind one holder first as the chosen row and then as another, checking that both selected flags and the check image are cleared, and should cover the disabled and display-only cases too.

@@ -244,15 +244,10 @@
 
                 // The check needs all three conditions, so a default_select that points at a
                 // disabled coupon shows no check at all.
-                if (data.isEnable() && selected_position == position && !justShow) {
-                    holder.itemView.setSelected(true);
-                    code_textview.setSelected(true);
-                    correct_img.setVisibility(View.VISIBLE);
-                } else {
-                    holder.itemView.setSelected(false);
-                    code_textview.setSelected(false);
-                    correct_img.setVisibility(View.GONE);
-                }
+                final boolean selected = data.isEnable() && selected_position == position && !justShow;
+                holder.itemView.setSelected(selected);
+                code_textview.setSelected(selected);
+                correct_img.setVisibility(selected ? View.VISIBLE : View.GONE);
 
                 select_flag.setVisibility(data.isEnable() && !justShow ? View.VISIBLE : View.GONE);
 
@@ -480,11 +475,7 @@
                         }
                     });
 
-                    if (selected_position == position) {
-                        user_item_select_img.setSelected(true);
-                    } else {
-                        user_item_select_img.setSelected(false);
-                    }
+                    user_item_select_img.setSelected(selected_position == position);
 
                     code_tip_textview.setVisibility(View.VISIBLE);
                     code_textview.setVisibility(View.VISIBLE);
